On a client, a rolling skateboard slides along with no visible contact with the ground, so speed is hard to read for the rider and for anyone watching. Players should see bits of the surface kicked up behind the board while it rolls at a fair pace, and nothing when it is parked, creeping, in the air or over water. The board's movement must stay exactly as it is.

Today the client half of tick does one thing: it advances the interpolation handler, which moves the board towards the last server position. The server half hands everything to SkateboardManager. Nothing on the client reacts to the board actually moving, so a fast board and a slow one differ only in how quickly the model slides. The client branch is the natural home for the effect, since it is purely visual and each client already works out the smoothed position there.

The first question is how to tell that the board is rolling. The velocity field is tempting, but this client follows positions rather than driving the board, so I would have to check whether that field is kept up to date here. The reliable measure is the step the interpolation itself makes: I take the position before and after interpolate() and use the difference. That needs no packet and no new state, and it matches what the player sees on screen. Sending particles from the server would also work, but it would add traffic for something each client can derive itself.

I only look at horizontal distance, so a board that falls straight down raises nothing. The threshold is 0.1 blocks per tick, compared as a square against 0.01. Take a board at x 10.0 that moves to 10.3 in one tick on a stone floor with its top at y 64. At present it just arrives at 10.3. With the change the squared step is 0.09, so one stone particle appears around x 10.3 with an x speed of -1.2, opposite to the roll. If the step is 0.05 instead, the square is 0.0025 and nothing appears, the same as now.

The second question is what lies under the wheels. I sample the block 0.05 below the board's origin, so y 64.0 reads the block at 63, while a board on a half slab at 64.5 still reads the slab itself. An empty collision shape means there is nothing to roll on, which rules out both air and water with a single check. One limit is a block whose collision reaches above its own cell, such as a fence: the sample lands in the air above it and no dust shows. I accept that for a cosmetic effect. A large correction from the server could produce a particle for that tick, which is harmless.

The position is only read, never written, so the interpolated path does not change, and the server branch stays as it is. The header comment says that clients only replay positions, which stops being true, so it needs to mention the dust. A test should pin down that a step of 0.3 over stone gives one particle per tick, that a step of 0.05 gives none, and that a fast step over air or water gives none. It should also confirm that a server tick never reaches the effect.

@@ -1,7 +1,8 @@
 /*
  * A rideable board whose server-side movement and click handling are delegated to
- * SkateboardManager, while clients only replay server positions through a three-step interpolation
- * handler. Both authority checks return false, so even a riding player's client never drives the
+ * SkateboardManager, while clients replay server positions through a three-step interpolation
+ * handler and kick up dust from the ground as the board rolls.
+ * Both authority checks return false, so even a riding player's client never drives the
  * board's position. It carries one player at a time, placed 0.25 above its origin without the
  * sitting pose, and drops the skateboard item when broken.
  */
@@ -10,6 +11,9 @@
 import com.belrezo.hxhmod.item.SkateboardManager;
 import com.belrezo.hxhmod.registry.ModItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -45,11 +49,35 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
+			final Vec3 before = this.position();
 			this.interpolation.interpolate();
+			this.spawnRollingDust(this.position().subtract(before));
 		} else {
 			// All server-side movement and state changes come from SkateboardManager.
 			SkateboardManager.tick(this);
 		}
+	}
+
+	/**
+	 * Throws up one particle of the ground behind the board, given the step it made this tick.
+	 * Called only on clients and purely visual.
+	 */
+	private void spawnRollingDust(final Vec3 step) {
+		// Below 0.1 blocks per tick the board is parked or creeping and raises no dust.
+		if (step.horizontalDistanceSqr() < 0.01) {
+			return;
+		}
+		final BlockPos below = BlockPos.containing(this.getX(), this.getY() - 0.05, this.getZ());
+		final var ground = this.level().getBlockState(below);
+		// Air and fluids have no collision shape, so there is nothing for the wheels to roll on.
+		if (ground.getCollisionShape(this.level(), below).isEmpty()) {
+			return;
+		}
+		final double offsetX = (this.level().getRandom().nextDouble() - 0.5) * this.getBbWidth();
+		final double offsetZ = (this.level().getRandom().nextDouble() - 0.5) * this.getBbWidth();
+		this.level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+				this.getX() + offsetX, this.getY() + 0.1, this.getZ() + offsetZ,
+				step.x * -4.0, 1.5, step.z * -4.0);
 	}
 
 	@Override
